When the gift picture fails to load, the dialog puts up the default placeholder and never asks for the picture again. One short network drop means the user sees a grey box instead of the gift for as long as the dialog is open.

While the dialog is open, a failed picture should be fetched again a few times, with growing pauses, and should replace the placeholder once it arrives. Tapping must work as it does now throughout. The tries must end when the dialog closes or its activity goes away. If the dialog is given another path, a late result for the earlier one must not appear in its place.

The whole point of this dialog is one picture. Today showGift looks up the image view, calls ImageLoader's display once with a listener, and leaves the rest to the two callbacks. onSuccess sets the bitmap and onFailure sets base_def_img_rect. Nothing follows onFailure, so the first failure is also the final answer for that showing, however long the dialog stays up.

That is a poor fit for what is being loaded. NewUserDialogStep builds the dialog and calls showGift with an art path, so a new user probably sees this once, early on, perhaps on a connection that is only just coming up. Whether ImageLoader retries internally still has to be checked, but by the time it reports onFailure it has given up, and the dialog is the only party that knows the picture is still wanted.

I considered holding the placeholder back until every try has failed. That would leave the view without either image for several seconds on a bad connection, where today something appears at the first failure. Keeping the placeholder immediate and retrying behind it is strictly better for the user: the worst case looks like the present one, and the good case swaps in the real picture. Making a tap on the placeholder reload the picture is another possibility, but a tap already means close and report onClose(true), and the step that opened the dialog probably relies on that. So the click handler stays out of this.

The load moves into a private method that takes the target view, the path and the number of retries already made. On failure it sets the placeholder and, if the count is below MAX_RETRY, posts another call with the count raised by one. The pause is RETRY_DELAY_MS shifted left by the count, so the three retries wait one, two and four seconds. A path that can never load therefore costs three extra requests and then goes quiet, which seems an acceptable price for not having to guess which failures are permanent.

Take a load that fails once and would succeed a second later. Under the present lines the placeholder appears and stays until the user closes the dialog. Under the new ones the same placeholder appears, the retry runs after 1000 ms with the count at 1, and its onSuccess puts the bitmap over the placeholder. If all four loads fail, the counts run 0, 1, 2, 3; the last one fails the comparison with MAX_RETRY, nothing more is posted, and the placeholder remains as it does now.

Retrying introduces work that can outlive the dialog, so it needs a clear end. Dialog calls onStop when it is dismissed, which covers a tap as well as a cancel, so that is where I clear retryAllowed and empty the handler. Emptying the handler alone is not enough, because a request may be in flight at that moment and fail afterwards, posting a fresh retry. That one still fires, but it sees the cleared flag and returns without loading. showGift sets the flag before it starts the load, not after show, because a loader that fails straight away could call back before the dialog is showing; for the same reason I avoid isShowing as the test.

The activity needs its own check. If it goes away while the dialog is still up, onStop may never run on the dialog, and handing a dead activity to an image loader is something many loaders reject with an exception. The delayed run therefore also asks isFinishing, and isDestroyed for the case where the activity is being recreated without finishing. isDestroyed only exists from API 17, and I don't know the minimum level here, so it sits behind a version test.

A second showGift on the same dialog is the other case that matters. It sets the content view again and assigns imageView anew, yet the present callbacks read that field at the time they fire, so a slow result for the first path lands in the view meant for the second. Retries would widen that window to several seconds. Passing the view in as target settles it: a late result goes to the view it was requested for, which is no longer on screen, and a waiting retry whose target is no longer imageView does nothing.

The callbacks already touch the view directly, so they must arrive on the main thread, and a handler on the main looper keeps the retries there too. That means retryAllowed and imageView are only used from one thread and need no locking. Calling plain show after a dismissal does not restart the tries; only showGift does, which is reasonable since that is the call that names a path.

For callers nothing changes in signature or in the listener. The constructor and showGift take what they took, and the existing test that waits for a GiftDialog should still find one at the same moment, since show is still called right after the load starts and the click handler is attached.

Tests should pin down that a failure followed by a success ends with the bitmap in the view, that a loader which always fails is asked exactly four times, that no further request is made once the dialog is dismissed, including when the failure arrives after the dismissal, and that a late result for a first path does not show after a second showGift. They would need a controllable loader and a main looper whose clock can be advanced; whether ImageLoader's singleton can be replaced in tests has to be checked first. The header comment gains a sentence about the retries, because it describes what the dialog does with its image and when.

@@ -2,13 +2,17 @@
  * Shows a dialog holding one image loaded from a path, and tapping the image closes it and reports
  * onClose(true) to the listener. showGift sets the content view, starts the image load, attaches
  * the click handler and shows the dialog. onStart then sizes the window to 83% of the screen width
- * and the full screen height.
+ * and the full screen height. A load that fails shows a placeholder and is tried again up to three
+ * times while the dialog is open; onStop ends the tries.
  */
 package com.lanvovo.dashi.newuseractivity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +22,17 @@
 import oms.mmc.fileutil.OnSingleClickListener;
 
 public class GiftDialog extends Dialog {
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from showGift until the dialog stops.
+     */
+    private boolean retryAllowed;
     /**
      * May be null; the click handler checks it before calling.
      */
@@ -51,6 +66,14 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        // A load still in flight may fail after this; the flag keeps its retry from loading.
+        retryAllowed = false;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     /**
      * 根据实际的宽高(w,h)得到对应的期望值
      */
@@ -70,19 +93,9 @@
     public void showGift(String resPath) {
         setContentView(R.layout.newuseractivity_gift);
         imageView = findViewById(R.id.mmc_launch_img_main);
-        // The load is asynchronous; on failure a default placeholder image is shown instead of the
-        // bitmap.
-        ImageLoader.getInstance().display(activity, resPath, new LoadListener() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onFailure() {
-                imageView.setImageResource(R.drawable.base_def_img_rect);
-            }
-        });
+        // Set before the load starts, since a failure may be reported before show() is reached.
+        retryAllowed = true;
+        loadGift(imageView, resPath, 0);
         imageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
@@ -97,4 +110,40 @@
         show();
     }
 
+    /**
+     * 加载图片，失败时先显示默认图，稍后重试
+     */
+    private void loadGift(final ImageView target, final String resPath, final int retry) {
+        // The load is asynchronous; its result goes to the view it was started for, even if
+        // showGift has been called again since.
+        ImageLoader.getInstance().display(activity, resPath, new LoadListener() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onFailure() {
+                target.setImageResource(R.drawable.base_def_img_rect);
+                if (retry < MAX_RETRY) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (retryAllowed && target == imageView && isActivityAlive()) {
+                                loadGift(target, resPath, retry + 1);
+                            }
+                        }
+                    }, RETRY_DELAY_MS << retry);
+                }
+            }
+        });
+    }
+
+    private boolean isActivityAlive() {
+        // isDestroyed exists from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
+    }
+
 }
